On an X-factor row, tapping a player's name opens that player's details page, but tapping the round picture that goes with it does nothing. The picture is the larger and more obvious target, so the row feels half broken. Tapping a player's picture should open the same page as tapping the name, for the player brought in and, on substituted rows, for the player taken out. Screen readers should announce each picture with that player's name, so the new tap target isn't an unlabelled one. Tapping the names must keep working exactly as it does now.

The row sets two click listeners today, one on tv_player_in and one on tv_player_out. Each builds an Intent for PlayerDetailsActivity, puts playerInId or playerOutId under "player_id", and starts it. The img_player_in and img_player_out views are handed to loadPlayerCircularProfilePicture with a URL, and nothing here gives them a tap action. So the gap is simply that navigation is attached to the text and not to the picture that stands for the same player.

Take a substituted row where the player brought in is "Alex Batter" with id 17 and the one taken out is "Chris Bowler" with id 23. With the present lines, a tap on the text for Alex Batter opens the details page with 17, while a tap on that player's picture reaches no listener set by this holder. Under the new lines both views open the page with 17, and both the name and the picture of Chris Bowler open it with 23. The name taps produce the same target activity, the same extra key and the same id as before.

The most direct route is to copy the listener twice more, onto the two pictures. That leaves four copies of the same three lines, and the next person to change how the page is opened has to find all of them. I prefer a small private function that takes the name view id and the picture view id, builds one listener and sets it on both. The name and picture of one player then cannot drift apart, because they share the same object.

The id needs some care in that function. Nothing in these lines states the type of playerInId or playerOutId, and Intent.putExtra has many overloads, so a parameter with a guessed type could fail to compile or change how the extra is stored. PlayerDetailsActivity probably reads it back with a getter of one particular type. I therefore let each call pass a short lambda that puts the extra on the intent. The putExtra call still receives the model's own property, so the overload stays the one chosen today, and the id is still read at the moment of the tap.

A listener on the whole row would be simpler, but it is wrong here: a substituted row holds two players, and a tap between them has no clear owner. It also would not tell a tap on the incoming player from one on the outgoing player. Per-player targets keep that distinction.

Making an image clickable has an accessibility cost. Once it has a click listener, a screen reader can land on it as an actionable item, and without a description it has nothing useful to say. Setting contentDescription to playerInName or playerOutName fixes that with data the row already has, and it needs no new string resource. The name may be heard twice, once for the text and once for the picture, which I accept as better than an unnamed control. The description goes on inside the existing let blocks, next to the picture load, so a recycled holder gets a fresh name whenever it gets a fresh picture.

Rows without a substitution deserve a look, because the out-side listeners are set on every bind. In that case img_player_out is INVISIBLE just as tv_player_out is, and an invisible view receives no touch events, so the new picture listener cannot fire there either. The description from an earlier bind can linger on the hidden picture, but invisible views are also left out of what a screen reader visits. The comment about what stays in the hidden views should mention the description, and the one about the out-side listener should cover both views.

Missing views stay harmless. The shared function looks up each id with a safe call, so a layout with the name but no picture still gets its name tap, and the other way round. XFactorPlayersInfoAdapter constructs this holder, and since neither the constructor nor loadData changes its signature, that code needs nothing. One thing still to check is whether anything puts a click listener on the whole row, because a tap on a picture would now be consumed by the picture first.

A test should bind a substituted item and click all four views, checking that name and picture start PlayerDetailsActivity with the same "player_id", 17 on one side and 23 on the other. It should also check both content descriptions, and rebind the same holder with a different player to confirm that the ids and descriptions follow the new data. Binding an unsubstituted item should leave img_player_out invisible while the incoming picture still opens its page.

@@ -2,8 +2,10 @@
  * Binds an X-factor row that shows the player brought in and, when the item is marked substituted,
  * the player taken out beside a swap icon. Each picture goes through
  * loadPlayerCircularProfilePicture, and each name through boldLastNameAndPutInNextLine. Tapping
- * either name opens PlayerDetailsActivity with that player's id under the "player_id" extra. Views
- * are looked up with safe calls, so any view missing from the layout is skipped.
+ * a player's name or picture opens PlayerDetailsActivity with that player's id under the
+ * "player_id" extra, and each picture carries the player's name as its content description for
+ * screen readers. Views are looked up with safe calls, so any view missing from the layout is
+ * skipped.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -23,6 +25,8 @@
 
     override fun loadData(receivedData: MatchCentreMapped.InningsData.XFactorPlayers) {
         itemView.findViewById<ImageView>(R.id.img_player_in)?.let {
+            // The picture can be tapped, so a screen reader needs a name to announce for it.
+            it.contentDescription = receivedData.playerInName
             loadPlayerCircularProfilePicture(
                 it,
                 receivedData.playerInImageUrl
@@ -47,6 +51,7 @@
                 )
             }
             itemView.findViewById<ImageView>(R.id.img_player_out)?.let {
+                it.contentDescription = receivedData.playerOutName
                 loadPlayerCircularProfilePicture(
                     it,
                     receivedData.playerOutImageUrl
@@ -54,28 +59,41 @@
             }
         } else {
             // INVISIBLE rather than GONE keeps the out-side space reserved, so the in-player stays
-            // in the same place from row to row. The old text and picture stay in the hidden
-            // views.
+            // in the same place from row to row. The old text, picture and content description
+            // stay in the hidden views, which screen readers pass over.
             itemView.findViewById<ImageView>(R.id.img_in_and_out)?.visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tv_player_out)?.visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.img_player_out)?.visibility = View.INVISIBLE
         }
 
-        itemView.findViewById<TextView>(R.id.tv_player_in)?.setOnClickListener {
-            val intent = Intent(itemView.context, PlayerDetailsActivity::class.java)
+        openDetailsOnTap(R.id.tv_player_in, R.id.img_player_in) { intent ->
             intent.putExtra("player_id", receivedData.playerInId)
-            itemView.context.startActivity(intent)
         }
 
-        // This listener is set even for rows without a substitution. An invisible view gets no
-        // touch events, so it only fires when the out-player is shown.
-        itemView.findViewById<TextView>(R.id.tv_player_out)?.setOnClickListener {
-            val intent = Intent(itemView.context, PlayerDetailsActivity::class.java)
+        // The out-side name and picture get their listener even for rows without a substitution.
+        // An invisible view gets no touch events, so it only fires when the out-player is shown.
+        openDetailsOnTap(R.id.tv_player_out, R.id.img_player_out) { intent ->
             intent.putExtra("player_id", receivedData.playerOutId)
-            itemView.context.startActivity(intent)
         }
 
     }
 
+    // Makes a player's name and picture open the same details page, skipping whichever of the two
+    // views the layout lacks. The caller puts the "player_id" extra on the intent itself, so the
+    // id goes in with the type the mapped model gives it.
+    private fun openDetailsOnTap(
+        nameViewId: Int,
+        pictureViewId: Int,
+        putPlayerId: (Intent) -> Unit
+    ) {
+        val listener = View.OnClickListener {
+            val intent = Intent(itemView.context, PlayerDetailsActivity::class.java)
+            putPlayerId(intent)
+            itemView.context.startActivity(intent)
+        }
+        itemView.findViewById<TextView>(nameViewId)?.setOnClickListener(listener)
+        itemView.findViewById<ImageView>(pictureViewId)?.setOnClickListener(listener)
+    }
+
 
 }
